On the credit score learn-more screen, each range description should open with a bold label. This only works when the text contains exactly the label the screen expects. Reworded or translated copy gets an arbitrary run of characters bolded, and very short copy can crash. Bold the label the copy actually opens with, and show copy without a short opening label as plain text. Descriptions containing the expected label must look as they do today.

highlightLabel looks for the given label in the content with indexOf and bolds from 0 to startIndex plus the label's length. That is right when the label occurs, but the result of indexOf is never checked. When the label is absent, startIndex is -1 and the span ends at the label's length minus one, a number that has nothing to do with the text being shown. The presenter binds this view with the host's style service, so the wording is probably configurable per host, and a reworded or translated label is an ordinary case.

Take the label "Fair:" and the content "Pobre: necesita mejorar". Today startIndex is -1, the end is 4, and the screen bolds "Pobr". With the new lines the expected label is still not found, the first colon is at index 5, the end becomes 6 and "Pobre:" is bold. A harsher case is the content "Bad" with the same label: the end is again 4, past the three characters of the text, so setSpan throws an IndexOutOfBoundsException. With the new lines there is no colon, no span is set, and "Bad" appears as plain text.

I considered having callers pass a label for each wording, but that means every host's copy has to be matched by a second value that must be kept in step with it. The content already carries its own label, ended by a colon, so reading it from there needs nothing new from anyone. I keep the expected label as the first choice because the present behaviour, including bolding any text before a label found later on, is documented and should not shift. For "Fair: needs work" the span stays 0 to 5. The signature of highlightLabel also stays as it is.

The fallback needs a bound. A description without a label may still have a colon deep in a sentence, and bolding everything up to it would be worse than no emphasis. I therefore accept a leading label of at most 30 characters including its colon, which leaves room for longer translations of a two-word label. Beyond that, or when the colon is the very first character, the text stays plain. The limit is a judgement, so it gets a named constant. Only the ordinary colon counts; copy that uses a full-width colon falls back to plain text, which is acceptable for now.

A test should pin down the bold span's end for a matching label, for a label preceded by other text, and for a reworded label, where it must include the colon. It should check the limit on both sides: a colon at index 29 gives a span ending at 30, while one at index 30 gives no span. It should also cover content with no colon that is shorter than the expected label, which must display without throwing. The comment on highlightLabel has to describe the fallback too, since plain text is no longer reserved for an empty label or content.

@@ -50,6 +50,10 @@
      * Must be set before the button is tapped, since the click handler calls it directly.
      */
     public CreditScoreScreenPresenter  listener;
+    /**
+     * Longest leading label, colon included, that is bolded when the expected label is missing.
+     */
+    private static final int MAX_LEADING_LABEL_LENGTH = 30;
     
     public CreditScoreLearnMoreView(final Context context) {
         super(context);
@@ -140,21 +144,39 @@
     
     /**
      * Bolds from index 0 through the end of the first occurrence of label, so any text before the
-     * label is bold too. Example: label "Fair:" found at index 0 gives a bold span from 0 to 5. An
-     * empty label or content is set as plain text.
+     * label is bold too. Example: label "Fair:" found at index 0 gives a bold span from 0 to 5. If
+     * label does not occur, the label that content itself opens with is bolded instead. An empty
+     * label or content, or content without any label, is shown as plain text.
      */
     public final void highlightLabel(TextView labelView, String label, String content) {
         if(!TextUtils.isEmpty(label) && !TextUtils.isEmpty(content)) {
             final Spannable spannableText = new SpannableStringBuilder(content);
-            final int startIndex = content.indexOf(label);
-            final int LabelLength = label.length();
-            final int endIndex = startIndex + LabelLength;
-            // Bold everything from the start of the text up to the end of the label
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int endIndex = findLabelEnd(label, content);
+            if (endIndex > 0) {
+                // Bold everything from the start of the text up to the end of the label
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             labelView.setText(spannableText);
         } else {
             labelView.setText(content);
         }
+    }
+
+    /**
+     * Returns the index just past the label in content, or 0 if there is nothing to bold. Reworded
+     * or translated copy is handled by taking the text up to its first colon as the label, as long
+     * as that is short enough not to be part of a sentence.
+     */
+    private static int findLabelEnd(String label, String content) {
+        final int startIndex = content.indexOf(label);
+        if (startIndex >= 0) {
+            return startIndex + label.length();
+        }
+        final int colonIndex = content.indexOf(':');
+        if (colonIndex <= 0 || colonIndex >= MAX_LEADING_LABEL_LENGTH) {
+            return 0;
+        }
+        return colonIndex + 1;
     }
 
     /**
